The entity type drop-down for custom property filters in the activity instance and task list views shows two choices: the searched entity itself or its process instance. The bean that supplies those choices does not remember which one the user picks. Nothing tells a query builder whether the custom property condition targets the process instance or the searched entities, and no human-readable name of the chosen type is available for display.

The bean should keep the user's choice and fall back to the search entity type whenever that choice is not offered. It should forget the choice when the search entity type changes. It should also state plainly whether the condition applies to the process instance.

The bean already decides when the custom property entity type drop-down is shown. `getRenderEntityTypes` returns true only when `searchEntityType` equals `BFMQueryConstants.ACTIVITYINSTANCE_ENITITYTYPE` or `HTMQueryConstants.TASKINSTANCE_ENITITYTYPE`. `getSelectItemsCustomPropertyEntityTypes` builds the two select items: first the search entity type, then `BFMQueryConstants.PROCESSINSTANCE_ENITITYTYPE`. `getCustomPropertyFilterColumnCount` widens the filter row from 3 to 4 columns for that drop-down. So the page offers the choice, but nothing here accepts the selected value. The class has no field, getter or setter for it. The subclasses only call `setSearchEntityType(queryAttributes.getEntityType())`, and the search bean creates its custom property as `new CustomPropertyBean(getSearchEntityType(), "", "")`. Whatever the user picks, the condition ends up bound to the search entity type. The drop-down is effectively decorative.

I want the selection to live in this base class. Both the list and the search beans render the same drop-down, so both should share one notion of what is selected and which values are allowed. The list of allowed values also belongs here, because the render decision is made here. Implementing it separately in the subclasses would mean repeating the `getRenderEntityTypes` logic and keeping it in sync with the select items.

I add a private `customPropertyEntityType` field. It holds the raw value the user submitted, and `null` means "use the default". The public setter stores the value as given and validates nothing. Validation happens in the getter, `getCustomPropertyEntityType`. It returns the stored value only if it is non-null and is in the list of entity types currently offered. Otherwise it returns `searchEntityType`. I chose read-time validation over validating in the setter on purpose. JSF applies submitted values in its own order. The subclasses probably set the search entity type from their query attributes at a point I have not yet checked relative to the update-model phase. A setter that checks against the offered list could run while the search entity type is still stale or `null`, and it would silently drop a legitimate choice. Checking at read time makes the answer depend only on the state at the moment it is asked.

The offered values become a list in their own right, `getCustomPropertyEntityTypes`. When the drop-down is rendered, it holds the search entity type followed by the process instance type. Otherwise it is empty. It is wrapped with `Collections.unmodifiableList`, so a caller cannot change the set of allowed values that the getter relies on. That is the only new import. `getSelectItemsCustomPropertyEntityTypes` now builds one select item per entry of that list, in list order. The items, their order and the empty result for a hidden drop-down stay exactly as today. The drop-down contents and the accepted values now come from a single source and cannot drift apart. The existing comment that describes the order still holds, and I reword the method's Javadoc to point at the shared list.

Resetting matters as well. The process instance option is valid for both an activity instance search and a task instance search. Read-time validation alone would therefore carry "process instance" from one view into the other if the bean is reused. In `setSearchEntityType` I compare the incoming entity type with the current one before assigning it. If they differ, I clear the selection. A small `isSameEntityType` helper makes that comparison null-safe, because `searchEntityType` starts as `null` and callers may pass `null`. If the same entity type is set again, which probably happens on every request when the subclasses refresh from their query attributes, the selection is kept. Without that, a user's choice would be lost on each postback. The method's Javadoc currently says it only updates the instance search flag, so I extend that sentence to mention the reset.

For query building, `getCustomPropertyOnProcessInstance` answers the actual question a caller has. It is true only when the drop-down is rendered and the effective custom property entity type equals `BFMQueryConstants.PROCESSINSTANCE_ENITITYTYPE`. The render check is needed. Without it, a search whose entity type itself equals that constant would report true, even though the condition then simply applies to the searched entities. It also keeps the answer false for any search type where no choice is offered, whatever value is stored.

For display, `getCustomPropertyEntityTypeName` converts the effective entity type into its human-readable form. It uses the same `CustomPropertyBean.getConverter("entityType")` call with `LocaleUtils.getLocale()` that `getSelectItemEntityType` already uses, so the shown name matches the drop-down label. If no search entity type has been set yet, it returns `null` instead of passing `null` to the converter.

Here is one example. Say `searchEntityType` is `BFMQueryConstants.ACTIVITYINSTANCE_ENITITYTYPE` and the user picks the process instance entry. Today the submitted value has nowhere to go, and the search bean still builds its custom property from the activity instance type. With the new code, `getCustomPropertyEntityTypes` holds the activity instance and process instance types. The stored value is in that list, so `getCustomPropertyEntityType` returns `BFMQueryConstants.PROCESSINSTANCE_ENITITYTYPE` and `getCustomPropertyOnProcessInstance` returns true. If the view then calls `setSearchEntityType(HTMQueryConstants.TASKINSTANCE_ENITITYTYPE)`, the type differs, the selection is cleared, and the getter returns the task instance type. The default choice comes back instead of a leftover one.

Here is a second example. The search entity type is one for which `getRenderEntityTypes` is false, and a value was stored earlier or submitted by a stale form. `getCustomPropertyEntityTypes` is empty, so the getter ignores the stored value and returns the search entity type. `getCustomPropertyOnProcessInstance` is false. Before any search entity type is set, the getter returns `null`, matching what `getSearchEntityType` returns in that state.

Existing callers keep working unchanged. `getSearchEntityType` still returns exactly what was set. The search bean's `CustomPropertyBean` construction still sees the same value. The instance search flag is computed as before. The column count and select items are unchanged. The reset touches only the new field. Switching the search bean to `getCustomPropertyEntityType` when building its custom property, and binding the drop-down's value to the new property in the pages, are follow-ups in the subclasses and JSPs. This class only has to provide the state and its rules.

Tracing follows the existing pattern: the `BPCClientTrace.isTracing` guard, `TraceLogger.TYPE_DEBUG`, and the simple class name prefix. The setter logs the stored value and the getter logs the effective one, so a mismatch caused by read-time validation shows up in a trace.

A test should pin down several cases. With an activity instance search and a stored process instance selection, the getter returns the process instance type and the flag is true. Setting the same search entity type again keeps the selection. Setting a different one clears it. A stored value that is not offered falls back to the search entity type. For a non-rendering search type the offered list is empty and the flag is false. The select items stay identical to today's: two items in the same order when rendered, none otherwise. Attempting to add to the offered list should throw `UnsupportedOperationException`.

@@ -12,13 +12,15 @@
 import com.ibm.task.clientmodel.query.TaskInstanceFilterAttributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
 
 /**
  * Super class for query property bean classes. It provides basic methods for getting language dependent labels
- * and for handling entity types in custom property queries.
+ * and for handling entity types in custom property queries, including the entity type a custom
+ * property condition applies to.
  */
 public abstract class PropertiesBean {
 
@@ -41,6 +43,10 @@
 	// Whether to do an instance search or not. Initialized and updated
 	// with the searchEntityType field each time a user selects a different task information type.
 	private boolean isInstanceSearch = false;
+	// The entity type chosen in the custom property entity type drop down list.
+	// Null means that the default, i.e. the search entity type, is used. The value
+	// is validated when read and reset each time the search entity type changes.
+	private String customPropertyEntityType = null;
 
 	//##################################################################
 	// END Search Bean stuff
@@ -61,11 +67,18 @@
 	}
 
 	/**
-	 * Selector method. Also updates whether an instance search is done.
+	 * Selector method. Also updates whether an instance search is done and,
+	 * if the entity type changes, resets the custom property entity type selection
+	 * to its default.
 	 * 
 	 * @param entityType entity type the search is done over
 	 */
 	public void setSearchEntityType(String entityType) {
+		// A custom property entity type chosen for another search entity type
+		// does not apply anymore, fall back to the default.
+		if(!isSameEntityType(this.searchEntityType, entityType)){
+			this.customPropertyEntityType = null;
+		}
 		this.searchEntityType = entityType;
 		
 		if(BPCClientTrace.isTracing){
@@ -101,6 +114,49 @@
 		}
 		return this.isInstanceSearch;
 	}
+
+	/**
+	 * Returns the entity type a custom property condition applies to.
+	 * This is the entity type chosen in the entity type drop down list if it is
+	 * offered for the current search entity type, otherwise the search entity type.
+	 * 
+	 * @return entity type for the custom property query, <code>null</code> until
+	 * 		   a search entity type has been selected
+	 */
+	public String getCustomPropertyEntityType() {
+		String entityType = this.searchEntityType;
+		if(this.customPropertyEntityType != null &&
+				getCustomPropertyEntityTypes().contains(this.customPropertyEntityType)){
+			entityType = this.customPropertyEntityType;
+		}
+		
+		if(BPCClientTrace.isTracing){
+			BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, getClass().getSimpleName() +": "+"customPropertyEntityType="+entityType);
+		}
+		return entityType;
+	}
+
+	/**
+	 * Selector method for the entity type chosen in the entity type drop down list.
+	 * The value is validated when it is read, values which are not offered for the
+	 * search entity type at that time are ignored in favor of the default.
+	 * 
+	 * @param entityType entity type a custom property condition applies to
+	 */
+	public void setCustomPropertyEntityType(String entityType) {
+		this.customPropertyEntityType = entityType;
+		
+		if(BPCClientTrace.isTracing){
+			BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, getClass().getSimpleName() +": "+"selected customPropertyEntityType="+entityType);
+		}
+	}
+
+	/**
+	 * Compares two entity types, either of which may be <code>null</code>.
+	 */
+	private static boolean isSameEntityType(String entityType1, String entityType2) {
+		return (entityType1 == null) ? (entityType2 == null) : entityType1.equals(entityType2);
+	}
 	
 	//##################################################################
 	// END Search Bean stuff
@@ -150,7 +206,21 @@
 	}
 
 	/**
-	 * Returns all select items which are valid for the given entity types.
+	 * Returns whether a custom property condition applies to the process instance
+	 * the searched activity or task instances belong to, instead of to the searched
+	 * entities themselves.
+	 * 
+	 * @return <code>true</code> if process instance is selected in the rendered
+	 * 		   entity type drop down list
+	 */
+	public boolean getCustomPropertyOnProcessInstance() {
+		return getRenderEntityTypes() &&
+			BFMQueryConstants.PROCESSINSTANCE_ENITITYTYPE.equals(getCustomPropertyEntityType());
+	}
+
+	/**
+	 * Returns one select item for each entity type a custom property condition
+	 * can be applied to, in the order of {@link #getCustomPropertyEntityTypes()}.
 	 * If the entity type selection is not rendered, then an empty list is returned.
 	 * 
 	 * @return list of select items for the entity type drop down list
@@ -161,11 +231,9 @@
 		List list = new ArrayList(2);
 		
 		// add select items of the custom property entity type drop down list 
-		if(getRenderEntityTypes()){
-			// add default entity type
-			list.add(getSelectItemEntityType(searchEntityType));
-			// add process instance as entity type
-			list.add(getSelectItemEntityType(BFMQueryConstants.PROCESSINSTANCE_ENITITYTYPE));
+		List entityTypes = getCustomPropertyEntityTypes();
+		for(int i = 0; i < entityTypes.size(); i++){
+			list.add(getSelectItemEntityType((String) entityTypes.get(i)));
 		}
 		// The current search type comes first as the default choice, then process instance; the
 		// list is empty when the drop-down is hidden.
@@ -190,6 +258,38 @@
 		return item;
 	}
 
+	/**
+	 * Returns the entity types a custom property condition can be applied to for the
+	 * current search entity type. The search entity type comes first as the default,
+	 * followed by process instance. If the entity type selection is not rendered,
+	 * an empty list is returned.
+	 * 
+	 * @return unmodifiable list of entity type strings
+	 */
+	public List getCustomPropertyEntityTypes() {
+		List entityTypes = new ArrayList(2);
+		if(getRenderEntityTypes()){
+			// default entity type
+			entityTypes.add(searchEntityType);
+			// process instance as entity type
+			entityTypes.add(BFMQueryConstants.PROCESSINSTANCE_ENITITYTYPE);
+		}
+		return Collections.unmodifiableList(entityTypes);
+	}
+
+	/**
+	 * @return Human readable name of the entity type a custom property condition
+	 * applies to, <code>null</code> until a search entity type has been selected.
+	 */
+	public String getCustomPropertyEntityTypeName() {
+		String entityType = getCustomPropertyEntityType();
+		if(entityType == null){
+			return null;
+		}
+		return CustomPropertyBean.getConverter("entityType")
+			.getAsString(entityType, LocaleUtils.getLocale());
+	}
+
 	public String getLabelCustomPropertyName() {
 		return CustomPropertyBean.getLabel(
 				"name", LocaleUtils.getLocale());
